When a window is snapped to the top edge of a notched screen and fits under the narrow lower part of the notch, it is always parked below the notch, one notch height lower than every other top-snapped window. Callers have no way to prevent this. Some layouts want all top-snapped windows to stay in a single row, with any window that overlaps the notch simply moved to the nearer side of it. Please make dropping below the notch a switchable behaviour. It should stay on by default so existing users see no change.

In alignToTop, the class first takes the point from the parent class. It then checks whether the window's left edge x overlaps the notch's upper part, which means earPosition.x - floatWidth < x < earPosition.x + earUpWidth. If the window overlaps, there are two outcomes. If the window lies wholly inside the lower span, it goes to (x, earHeight + margin). That span starts at (displayWidth - earDnWidth) / 2 and is earDnWidth wide. Otherwise the window goes to the side of the notch nearer its centre, at the ordinary top margin. The choice between these is fixed: any window that fits under the lower part drops below it. Nothing outside the class can ask for the sideways move instead.

This matters because the drop changes the row. Every other top-snapped window sits at y = margin, and this one sits at earHeight + margin. In a layout that expects all top-docked windows to line up, that is awkward, and moving the window beside the notch would be the better result. The sideways branch already exists and already chooses the nearer side. What is missing is a way to route a fitting window into that branch on purpose.

I will add a private boolean, dropBelowEarAllowed, set to true, with a public getter and setter placed next to the constructor. The default of true keeps today's behaviour exactly. FloatBallController builds this screen with the four-argument constructor, and it keeps working and getting the same results without any change. I thought about adding a fifth constructor argument, but a setter is enough for an option like this. It also avoids adding a second constructor whose only job is to supply a default.

Inside alignToTop, the long inline condition becomes !this.dropBelowEarAllowed || !this.fitsBelowEar(x). fitsBelowEar is a small private helper. It computes the lower span's left edge once as (displayWidth - earDnWidth) / 2 and returns x >= left && x <= left + earDnWidth - floatWidth. That is the exact negation of the current test, x < left || x > left + earDnWidth - floatWidth, so the fitting range is unchanged, including both endpoints. The helper makes the new condition readable and keeps the "does it fit" question apart from the "is dropping allowed" question. I put the helper after initFeature rather than directly after alignToTop. The worked example in the comment needs a small change so that it says the drop happens only while it is allowed. The field documentation and the class header also get a sentence about the option, so that none of those comments becomes false.

Here is an example with displayWidth 1080, earDnWidth 300, floatWidth 100, earPosition.x 340, earUpWidth 400, margin 20 and earHeight 80. The lower span runs from 390 to 690, so a fitting x is between 390 and 590. For x = 450, the overlap test 240 < 450 < 740 holds and the window fits. Today it goes to (450, 100), and with the option left on it still does. With the option turned off, it takes the sideways branch. Its centre is 500, and 500 <= 540, so it goes to (240, 20), flush against the notch's left side at the normal margin. For x = 600 the window does not fit, because 600 > 590. Its centre is 650 > 540, so it goes to (740, 20) whether the option is on or off.

Edge cases. If earDnWidth is smaller than floatWidth, no x can fit. The helper then returns false for every x, just as the current condition is always true, so the option makes no difference. Windows that do not overlap the notch never reach this code, so they are untouched. The setter only affects later calls to alignToTop. A window that is already parked below the notch stays there until it is snapped again. That seems right, because this class only computes target points and does not hold window state. The option also has no effect on upAlignArea, which initFeature still sets to earHeight, or on adjustForCutout.

I am deliberately not touching the assumption that the lower part is centred on the display while the upper part starts at earPosition.x. That is a separate question from this option, and changing it would alter results for callers who leave the option on.

A test should cover both settings with the numbers above: x = 450 gives (450, 100) by default and (240, 20) when the option is off, and x = 600 gives (740, 20) either way. It should also check the exact boundaries x = 390 and x = 590, which must still drop below the notch by default, and x = 591, which must not. Finally, it should check that a new instance reports the option as enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles notched screens. initFeature loads the notch height, position, and upper and lower
- * widths from device info. alignToTop keeps a top-snapped window clear of the notch, and
- * adjustForCutout adds the notch height to the measured display size.
+ * widths from device info. alignToTop keeps a top-snapped window clear of the notch, beside it or,
+ * while allowed, below its narrow lower part, and adjustForCutout adds the notch height to the
+ * measured display size.
  */
 package floatwindow;
 
@@ -23,9 +24,27 @@
     public Point earPosition;
     public int earUpWidth;
     public int earDnWidth;
+    /**
+     * Whether a top-snapped window that fits under the notch's lower part may rest below it at
+     * earHeight + margin. When false, every window overlapping the notch goes to the nearer side
+     * and stays in line with the other top-snapped windows. Defaults to true.
+     */
+    private boolean dropBelowEarAllowed = true;
 
     public CarModeEarScreen(final Context context, final int margin, final int floatWidth, final int floatHeight) {
         super(context, margin, floatWidth, floatHeight);
+    }
+
+    public boolean isDropBelowEarAllowed() {
+        return this.dropBelowEarAllowed;
+    }
+
+    /**
+     * Sets whether alignToTop may place a window below the notch's lower part. Takes effect on the
+     * next call to alignToTop.
+     */
+    public void setDropBelowEarAllowed(final boolean allowed) {
+        this.dropBelowEarAllowed = allowed;
     }
 
     @Override
@@ -36,9 +55,10 @@
         // Move the window out of the notch area, or below it when it fits under the narrow part.
         if (x > this.earPosition.x - this.floatWidth && x < this.earPosition.x + this.earUpWidth) {
             // Example: width 1080 and earDnWidth 300 give a lower span from 390 to 690. Only a
-            // window with x from 390 to 690 - floatWidth drops below the notch; any other
-            // overlapping window goes to the notch side nearer its centre.
-            if (x < (this.displayWidth - this.earDnWidth) / 2 || x > (this.displayWidth - this.earDnWidth) / 2 + this.earDnWidth - this.floatWidth) {
+            // window with x from 390 to 690 - floatWidth drops below the notch, and only while
+            // dropBelowEarAllowed is set; any other overlapping window goes to the notch side
+            // nearer its centre.
+            if (!this.dropBelowEarAllowed || !this.fitsBelowEar(x)) {
                 if (x + this.floatWidth / 2 <= this.displayWidth / 2) {
                     alignToTop.set(this.earPosition.x - this.floatWidth, this.margin);
                 } else {
@@ -64,6 +84,15 @@
     }
 
     /**
+     * Returns whether a window whose left edge is x lies wholly within the notch's lower span,
+     * which starts at (displayWidth - earDnWidth) / 2.
+     */
+    private boolean fitsBelowEar(final int x) {
+        final int earDnLeft = (this.displayWidth - this.earDnWidth) / 2;
+        return x >= earDnLeft && x <= earDnLeft + this.earDnWidth - this.floatWidth;
+    }
+
+    /**
      * Portrait adds the notch height to the height; landscape adds it to the width.
      */
     @Override
